The coupon dialog checks its inputs in trimmed form but then uses them untrimmed. Notification payloads often carry stray spaces or trailing newlines. Today a padded coupon code is shown with the padding and copied to the clipboard with it, so pasting it at checkout can fail. A code made only of spaces still shows the "copied" toast and puts blanks on the clipboard. A padded banner URL passes the length check but goes to the image loader with its spaces. A padded expiry date is shown as is. What is shown, loaded and copied should be the trimmed values.

The dialog takes five strings straight from a notification or a notification list entry. Two of them are already judged by their trimmed form. The banner URL counts as absent when imageUrl.trim().length() is under 5. The expiry row is shown only when expDate.trim().length() is above zero. The values that pass these checks are then used exactly as received. setBannerImageUrl gets the raw imageUrl, and expDateva gets the raw expDate. The coupon code is never trimmed at all: it goes onto mCouponCodeButton and onto the clipboard unchanged.

The coupon code is where this hurts most. Take couponCode " SAVE10\n". Today the button shows the leading space and the newline, and the copy button puts " SAVE10\n" on the clipboard. A checkout field that compares codes exactly would reject that. Now take couponCode "   ". setText gives the button the text "   ". TextUtils.isEmpty on that text is false, so the clipboard receives three spaces and the user is told the code was copied. With the change, the first case shows and copies "SAVE10". In the second case the button is empty, the copy click does nothing, and no toast appears.

For the code I want one trimmed value, held in a final local, that is used for the button text, the emptiness check and the clipboard. A null couponCode becomes the empty string. That keeps today's behaviour for null: setText(null) already shows an empty button, and the copy check already skipped it. Today the guard reads the button text while the clipboard gets the raw argument, which is an odd split. Once both come from the same trimmed value, I can check that value directly. The comment there describes the old split, so it has to be rewritten to match.

I considered trimming in the callers instead. The dialog is built from at least two places, the main activity and the notification list. Each would need the same clean-up, and the next caller would likely forget it. The dialog already owns the judgement of what counts as blank, so the normalisation belongs next to those checks.

For the banner I compute the trimmed URL once, or null when imageUrl is null. The length check and the loader call then both use that one value. The threshold stays under 5 and the hiding of the banner and close icon is unchanged. For example, "http" still trims to length 4 and hides both. A URL with a leading space and a trailing newline passes the check today but reaches the loader with that padding, and the request would likely fail and leave an empty banner. With the change the loader gets the clean string. The existing comment about the threshold stays true, and I extend it to say why the trimmed form is also what gets loaded.

The expiry date needs only a one-word change: setText(expDate.trim()) inside the branch that already trimmed for its test. Today a date like " 31-12-2024\n" would be shown with a stray blank line under it in the row. The visibility logic stays as it is. A blank date still leaves the row at its layout visibility, so that comment remains accurate.

The description is free text and may have deliberate line breaks, so I leave it alone. The title is still unused. Both are outside this problem. The constructor, setDialogParams and the showDialog signature do not change, so the two call sites compile and behave as before for well-formed input. The anonymous listener reads the new local, which is declared final before the listener is created.

A Robolectric test can build on the existing dialog check. It shows the dialog with couponCode " SAVE10 \n", clicks the copy button, and asserts that the primary clip text is "SAVE10" and that the button text is "SAVE10". A second case passes "   " and asserts that the clipboard stays unset after the click. A third case passes an expiry date with padding and checks that the expdatevalue text is the trimmed date.

@@ -81,12 +81,15 @@
         blackBgLayout = (LinearLayout)findViewById(R.id.black_bg);
         NetworkImageView couponBannerImg = (NetworkImageView) findViewById(R.id.couponBannerNetworkImageView);
         // A URL whose trimmed length is under 5 counts as absent. For example, "http" trims to
-        // length 4, so both the banner and the close icon are hidden.
-        if (imageUrl == null || imageUrl.trim().length() < 5) {
+        // length 4, so both the banner and the close icon are hidden. The trimmed form is also
+        // what the loader receives, since stray spaces or a trailing newline from the payload
+        // would otherwise reach the image request.
+        final String bannerUrl = imageUrl == null ? null : imageUrl.trim();
+        if (bannerUrl == null || bannerUrl.length() < 5) {
             couponBannerImg.setVisibility(View.GONE);
             closeImg.setVisibility(View.GONE);
         } else {
-            couponBannerImg.setBannerImageUrl(imageUrl,
+            couponBannerImg.setBannerImageUrl(bannerUrl,
                     AppController.getInstance().getImageLoader());
         }
         blackBgLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +108,13 @@
         // gives it.
         if(expDate != null && expDate.trim().length() > 0 ){
             expLayout.setVisibility(View.VISIBLE);
-            expDateva.setText(expDate);
+            expDateva.setText(expDate.trim());
         }
 
-        mCouponCodeButton.setText(couponCode);
+        // Payload padding is not part of the code: the trimmed value is what the user sees and
+        // what gets copied. A null code becomes empty, as setText(null) already showed it.
+        final String trimmedCode = couponCode == null ? "" : couponCode.trim();
+        mCouponCodeButton.setText(trimmedCode);
         descTxtView.setText(description);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +127,12 @@
         copyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the button text, which was set from couponCode above. The
-                // clipboard still receives the couponCode argument itself.
-                if (!TextUtils.isEmpty(mCouponCodeButton.getText().toString())) {
+                // The check and the clipboard both use the trimmed code, so a code made only of
+                // spaces copies nothing and shows no toast.
+                if (!TextUtils.isEmpty(trimmedCode)) {
                     ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("coupon_code",
-                            couponCode));
+                            trimmedCode));
                     CommonToastMsg.showSmallToast(
                             mContext,
                             mContext.getString(R.string.coupon_code_copied_to_clipboard));
